The about screen always shows the version as the fixed text "1.5.1", whatever build is actually installed. After any release that forgets to touch this line, users and support see the wrong version, which makes bug reports misleading. The screen should show the version name of the installed package. If that cannot be read, or the package has no version name, it should still show "1.5.1". It would also help support if a long press on the version label copied the shown version to the clipboard and briefly confirmed this. That press should be logged like the other actions on this screen.

Today `initData` colours the status bar, sets up the toolbar, logs the display event, and then calls `textViewVersion.setText("1.5.1")` under a comment saying it gets the version number. The comment claims a lookup, but the code only writes a literal. So the label is right only while someone keeps this string in step with the build configuration by hand. Nothing else on the screen checks it. If the installed package is at version name "1.6.0", the label still reads "1.5.1". That is exactly the kind of mismatch that makes a user's report point at the wrong release.

The real value is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. I want that value on the label. I also want to keep "1.5.1" as a fallback rather than delete it. That covers two cases: `getPackageInfo` throws `PackageManager.NameNotFoundException`, or the version name comes back null or empty. In both cases the screen should look exactly as it does today instead of showing a blank label or crashing. I keep the literal in a private constant, `FALLBACK_VERSION`, so it appears once and its role is clear. The lookup goes into a small private method, `resolveVersionName`, so `initData` stays a short list of setup steps like the lines around it.

I consider reading the value from a generated build-config class instead. That would tie this screen to the build's constant class, which the file does not use today, and it would behave the same once built. The package manager needs no new dependency and reflects what is actually installed. I also keep the label as the version name alone rather than adding the version code. Anyone comparing the label with what they typed before should see the same format.

For the copy feature, I set a long-click listener directly in `initData` rather than adding a ButterKnife `@OnLongClick` annotation. The binding class for this activity only assigns the bound fields and forwards the privacy and terms clicks to `setViewOnclick`. An annotation here would need a matching change there, and the task is limited to this class. A plain `View.OnLongClickListener` on `textViewVersion` does the job and is written as an anonymous class, so it does not rely on lambda support.

The listener calls `copyVersionToClipboard`. That method reads the text currently on the label rather than resolving the version again, so what gets copied is always what the user sees, including the fallback case. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method returns false, meaning the long press is not consumed and nothing else happens. Otherwise it puts a plain-text clip labelled "version" on the clipboard. It then logs an event through `FirebaseEventLogger` in the same form as the existing display and click events, and shows a short toast such as "Version 1.6.0 copied". The method returns true so the long press is not also treated as something else.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The header comment currently says the screen fills the version label and mentions nothing about long presses. It needs to say where the version comes from and that a long press copies it.

Edge cases. A `PackageInfo` with a null `versionName` is possible if the manifest omits it, and the null check sends that to the fallback. An empty string is treated the same way. The label's text is a `CharSequence`, and `ClipData.newPlainText` accepts that directly. Concatenating it into the toast text uses its string form.

For example, with an installed version name of "1.6.0", the current lines show "1.5.1", and the new lines show "1.6.0". A long press then copies "1.6.0" and toasts "Version 1.6.0 copied". With a version name that is empty, both the current and new lines show "1.5.1", and a long press copies "1.5.1".

The privacy and terms handling in `setViewOnclick` is untouched. The `WEB_URL` extras and addresses stay as they are, and `MainActivity` still starts this screen with a plain intent.

A test should pin down three things. First, the label equals the package's version name when one is set. Second, it falls back to "1.5.1" when the name is null or empty. Third, a long press leaves the label's exact text on the clipboard and returns true, while a missing clipboard service returns false without a toast.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen: it colours the status bar, sets the toolbar title, logs a display event
- * and fills the version label. Tapping the privacy or terms text logs a click event and opens
+ * and fills the version label with the installed package's version name, falling back to a fixed
+ * version when that cannot be read. A long press on the version label copies the shown version to
+ * the clipboard and logs that action. Tapping the privacy or terms text logs a click event and opens
  * PolicyWebActivity with that page's address. AboutActivity_ViewBinding assigns the bound fields
  * and sends both text clicks to setViewOnclick.
  */
 package com.bs.antivirus.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,8 @@
     @BindView(R.id.textView_version)
     TextView textViewVersion;
 
+    private static final String FALLBACK_VERSION = "1.5.1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_layout;
@@ -46,7 +56,45 @@
         ToolbarHelper.setupToolbar(getResources().getString(R.string.about),mToolbar,this);
         FirebaseEventLogger.getInstance(activity).logActionEvent("About页面_显示", "About页面_显示");
         //获取版本号
-        textViewVersion.setText("1.5.1");
+        textViewVersion.setText(resolveVersionName());
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Reads the installed version name from the package manager. If the package cannot be looked
+     * up or carries no version name, the label falls back to FALLBACK_VERSION.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version below
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Copies exactly what the version label shows, so the fallback is copied when it is shown.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = textViewVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        FirebaseEventLogger.getInstance(activity).logActionEvent("About页面_长按version", "About页面_长按version");
+        Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
